Behavior tells an unknown field to block the form, show a notice or stay hidden, but the class only exposes this through one yes-or-no answer from isDataValid. Screens that render the field must rebuild the same rule from isActive and the raw enum, and they have no wording for why a form is blocked. The names the serializer uses for Behavior ("IgnoreAndShow", "IgnoreAndHide") also exist only inside one inline literal, so nothing else can map between them and the constants. The field should report how it is presented, explain a block in readable text, and convert behaviors to and from those names. Validation results and the wire format must not change.

Today the only decision this class makes about its Behavior is in isDataValid, which returns !isActive() || this.behavior != UnknownField$Behavior.FAIL. The submitted JsonElement is only null-checked and never inspected. The result is a single boolean: true means "do not block", false means "block". Two different situations collapse into true there: an active DISPLAY field, which should be visible as a notice, and an active HIDE field, which should not appear at all. An inactive field of any behavior also lands in true.

The layout code probably needs exactly that distinction. The Android layer builds an UnknownFieldLayout from the cast UnknownField, so that layout has to decide on its own whether to draw anything and whether to draw it as an error. Getting that right means repeating the isActive check and the behavior comparison outside this class. If the two copies drift apart, a field could be drawn as blocking while validation lets it through, or hidden while it blocks submission with nothing on screen to explain it. The rule belongs next to the data it reads.

I want one method that owns the three-way decision and returns a small nested enum, Presentation, with HIDDEN, NOTICE and BLOCKING. getPresentation returns HIDDEN for an inactive field whatever its behavior, because a field whose condition is not met should neither show nor block. For an active field it maps FAIL to BLOCKING, HIDE to HIDDEN and everything else to NOTICE, which today means DISPLAY. Two thin helpers sit on top: shouldRender is presentation != HIDDEN, and blocksSubmission is presentation == BLOCKING.

isDataValid then becomes !blocksSubmission(). I need to confirm the result really stays the same. BLOCKING is returned only when isActive() is true and behavior is FAIL, so !blocksSubmission() is false exactly when the field is active and FAIL, and true otherwise. That matches the old expression term for term. The null check on the data parameter stays as the first statement, so passing null still throws as before. I rewrite the comment in isDataValid so it no longer spells out the old expression but still states the outcome: inactive is always valid, active DISPLAY or HIDE passes, active FAIL fails.

I also considered folding the optional flag into the decision, so that an optional FAIL field would not block. The flag is stored, but isDataValid does not consult it, and it looks like a gap. Changing it, however, would change what validation returns for existing forms. An author who picked FAIL probably meant the form to stop even on an optional question. Whether optional should soften FAIL is a product decision, so I leave it out, and getPresentation ignores optional just as isDataValid does.

For the blocking case the UI needs words, not just a flag. getBlockingReason returns null unless blocksSubmission() is true. Otherwise it builds a sentence that quotes titleDefault and names the id, using a StringBuilder the way toString does. I deliberately use titleDefault and not the translated title. Resolving translations goes through TranslationProvider and a locale, and this class only ever calls TranslationProvider.describe. Callers that want a localized title can still build their own text from getPresentation. The reason is meant as a fallback and for diagnostics.

The second part of the need is the names. The serializer in $childSerializers is built from an inline array, {null, "IgnoreAndShow", "IgnoreAndHide"}, aligned with UnknownField$Behavior.values(). A null entry means that constant keeps its own name, which the existing comment says is the case for FAIL. Nothing else in the program can ask which name DISPLAY is written under without copying those literals. I move the array into a private static final field, BEHAVIOR_SERIAL_NAMES, declared above $childSerializers so it is initialized first, and pass BEHAVIOR_SERIAL_NAMES.clone() to createAnnotatedEnumSerializer. The serializer receives an array with the same three entries in the same order, so the stored format and what the App's default deserializer reads do not change. The clone keeps the private table safe from anything the serializer might do with the array it is handed.

On top of that table, serialNameOf maps a constant to its name, falling back to name() when the entry is null, and getBehaviorSerialName applies it to this field's behavior. behaviorForSerialName goes the other way. It loops over values() and compares with equals against serialNameOf for each candidate. The match is therefore case-sensitive and accepts exactly the names the table produces, and an unknown name returns null rather than throwing. The constant names DISPLAY and HIDE are not accepted, since they are never written. The enum serializer probably rejects them too, so the helper agrees with decoding. Indexing the table by ordinal() assumes the same alignment between values() and the names array that the serializer already relies on. I do not add a second assumption.

I considered a switch over UnknownField$Behavior for the name mapping. It would spread the strings across a second place again, which is the problem I am removing. Keeping one table that both the serializer and the helpers read means a rename needs one change. getPresentation, by contrast, uses plain if comparisons against FAIL and HIDE, matching the existing comparison style in this class, and lets DISPLAY fall through to NOTICE.

Comments that would become wrong or incomplete also need care. The header comment gains a sentence about presentation, the blocking reason and the name mapping. The Behavior field gets its own comment describing what each constant does and that an absent value means FAIL, which agrees with the constructor's default for bit 32. The comment above $childSerializers stays as it is, because FAIL, IgnoreAndShow and IgnoreAndHide are still what it describes.

Two examples. Take an active field with id "q7", titleDefault "Signature" and behavior FAIL. Today isDataValid returns false. After the change it still returns false. getPresentation returns BLOCKING, shouldRender is true, getBehaviorSerialName is "FAIL", and getBlockingReason returns: Field "Signature" (id=q7) has a type that cannot be filled in here and must be answered before the form can be sent. Now take the same field with behavior HIDE while its condition makes it inactive. isDataValid is true before and after. getPresentation is HIDDEN, shouldRender is false, getBlockingReason is null, and getBehaviorSerialName is "IgnoreAndHide". If the condition later activates it, the presentation stays HIDDEN because of HIDE, and validation stays true.

Tests should cover the full grid of active and inactive against FAIL, DISPLAY and HIDE for getPresentation and assert that isDataValid equals !blocksSubmission() in every cell. They should also check that getBlockingReason is non-null only in the active FAIL cell and contains both the title and the id. For the names, serialNameOf should round-trip through behaviorForSerialName for every constant, "DISPLAY", "ignoreandshow" and an empty string should map to null, and the names should agree with what the serializer writes for each constant.

@@ -3,8 +3,11 @@
  * translations, a display condition, an optional flag and a Behavior choice. Instances are built
  * from decoded values plus a presence mask: the constructor requires id and title and gives every
  * absent element its default. Validation ignores the submitted data and depends only on whether
- * the field is active and on the chosen behavior. equals, hashCode and toString cover id, title,
- * translations, description, behavior and condition.
+ * the field is active and on the chosen behavior. The same two inputs decide the field's
+ * Presentation: hidden, shown as a notice, or shown as blocking, together with a readable reason
+ * when it blocks. Behavior values can be mapped to and from the names the serializer uses.
+ * equals, hashCode and toString cover id, title, translations, description, behavior and
+ * condition.
  */
 package org.melravik.eyes.forms.fields;
 
@@ -26,12 +29,21 @@
 public final class UnknownField extends FormField {
     public static final UnknownField$Companion Companion = new UnknownField$Companion();
     /**
+     * Serial names of the Behavior constants, indexed by ordinal. A null entry means the constant
+     * is written and read under its own name, which is the case for FAIL.
+     */
+    private static final String[] BEHAVIOR_SERIAL_NAMES = {null, "IgnoreAndShow", "IgnoreAndHide"};
+    /**
      * Only index 5 is non-null. FAIL keeps its constant name because its entry is null, while
      * DISPLAY and HIDE are written and read as "IgnoreAndShow" and "IgnoreAndHide".
      */
-    public static final KSerializer[] $childSerializers = {null, null, null, null, null, EnumsKt.createAnnotatedEnumSerializer("org.melravik.eyes.forms.fields.UnknownField.Behavior", UnknownField$Behavior.values(), new String[]{null, "IgnoreAndShow", "IgnoreAndHide"}, new Annotation[][]{null, null, null}, null), null, null};
+    public static final KSerializer[] $childSerializers = {null, null, null, null, null, EnumsKt.createAnnotatedEnumSerializer("org.melravik.eyes.forms.fields.UnknownField.Behavior", UnknownField$Behavior.values(), BEHAVIOR_SERIAL_NAMES.clone(), new Annotation[][]{null, null, null}, null), null, null};
     public final FormElementCondition condition;
     public final String id;
+    /**
+     * What to do with a field of an unsupported type: FAIL blocks submission while the field is
+     * active, DISPLAY shows it as a notice and HIDE leaves it out. When absent it is FAIL.
+     */
     public final UnknownField$Behavior behavior;
     public final String descriptionDefault;
     /**
@@ -42,6 +54,19 @@
     public final String titleDefault;
     public final List titleI18n;
     public final boolean optional;
+
+    /**
+     * How a field of an unsupported type is presented, derived from whether it is active and
+     * from its Behavior.
+     */
+    public enum Presentation {
+        /** Not rendered at all: the field is inactive or its behavior is HIDE. */
+        HIDDEN,
+        /** Rendered as a notice that the field cannot be filled, without blocking the form. */
+        NOTICE,
+        /** Rendered as an error: the form cannot be submitted while the field is active. */
+        BLOCKING
+    }
 
     /**
      * Bit i of seenMask set means element i was decoded. Each clear bit replaces its argument with
@@ -154,9 +179,54 @@
     @Override
     public final boolean isDataValid(JsonElement jsonElement) {
         Intrinsics.checkNotNullParameter(jsonElement, "data");
-        // Returns true for an inactive field regardless of behavior. An active field passes only
-        // with DISPLAY or HIDE, so active FAIL gives false.
-        return !isActive() || this.behavior != UnknownField$Behavior.FAIL;
+        // The submitted data is never inspected: only a blocking presentation makes it invalid.
+        // An inactive field is always valid, and an active field passes with DISPLAY or HIDE, so
+        // active FAIL gives false.
+        return !blocksSubmission();
+    }
+
+    /**
+     * Decides how the field is presented. An inactive field is hidden whatever its behavior; an
+     * active field follows its behavior, HIDE to HIDDEN, DISPLAY to NOTICE and FAIL to BLOCKING.
+     * The optional flag does not take part, just as it does not in isDataValid.
+     */
+    public final Presentation getPresentation() {
+        if (!isActive()) {
+            return Presentation.HIDDEN;
+        }
+        if (this.behavior == UnknownField$Behavior.FAIL) {
+            return Presentation.BLOCKING;
+        }
+        if (this.behavior == UnknownField$Behavior.HIDE) {
+            return Presentation.HIDDEN;
+        }
+        return Presentation.NOTICE;
+    }
+
+    /** Whether anything should be rendered for this field. */
+    public final boolean shouldRender() {
+        return getPresentation() != Presentation.HIDDEN;
+    }
+
+    /** Whether this field, as it stands, keeps the form from being submitted. */
+    public final boolean blocksSubmission() {
+        return getPresentation() == Presentation.BLOCKING;
+    }
+
+    /**
+     * A readable explanation for a blocking field, naming its default title and its id, or null
+     * when the field does not block.
+     */
+    public final String getBlockingReason() {
+        if (!blocksSubmission()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder("Field \"");
+        sb.append(this.titleDefault);
+        sb.append("\" (id=");
+        sb.append(this.id);
+        sb.append(") has a type that cannot be filled in here and must be answered before the form can be sent");
+        return sb.toString();
     }
 
     @Override
@@ -192,6 +262,35 @@
     @Override
     public final List getTitleTranslations() {
         return this.titleI18n;
+    }
+
+    /**
+     * The name under which this field's behavior is written by the serializer: "IgnoreAndShow"
+     * for DISPLAY, "IgnoreAndHide" for HIDE and the constant name for FAIL.
+     */
+    public final String getBehaviorSerialName() {
+        return serialNameOf(this.behavior);
+    }
+
+    /** Maps a Behavior to its serial name, using the table the serializer is built from. */
+    public static String serialNameOf(UnknownField$Behavior behavior) {
+        Intrinsics.checkNotNullParameter(behavior, "behavior");
+        String name = BEHAVIOR_SERIAL_NAMES[behavior.ordinal()];
+        return name == null ? behavior.name() : name;
+    }
+
+    /**
+     * Maps a serial name back to its Behavior, matching case exactly. Returns null for a name no
+     * constant is written under, including the constant names of DISPLAY and HIDE.
+     */
+    public static UnknownField$Behavior behaviorForSerialName(String serialName) {
+        Intrinsics.checkNotNullParameter(serialName, "serialName");
+        for (UnknownField$Behavior candidate : UnknownField$Behavior.values()) {
+            if (serialName.equals(serialNameOf(candidate))) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override // java.lang.Object
